The gift-code popup tests only follow the copy path and leave several outcomes unchecked. Nobody checks that backing out of the popup without copying leaves the gift row unclaimed and restores the game window. Nobody checks that a code already in the bean skips the loading panel. The fetch case stops right after copying and never confirms the success toast, that the popup closed, or that the window alpha came back with a null row. The wanted coverage should pin down which panel shows and how the popup closes on every path.

The class builds a `BelnemexGetGiftCodePop` in three situations and checks what it shows. In the first, the bean already carries "ABC123" and a row is passed in. In the second, the bean has only `hd` "h2" and the row is null, so the code has to come from the server. In the third, the session id is empty and the server refuses. The header comment names exactly these three cases. Each test signs in through `SdkTestSupport.startGame` and relies on the popup being on screen straight after construction, with the window alpha at 0.5.

The biggest gap is that closing is only ever tested as a side effect: of a copy in the first test, or of a refusal in the third. A player can also back out without copying. When that happens, the row handed in must keep its text and stay enabled, nothing may land on the clipboard, and the game window must return to alpha 1.0. None of that is pinned down today. A regression that marked the row "已领取" on any close would pass every current test.

The second gap concerns panel state. The fetch test checks that `belnemex_relat_getgift_getting` is VISIBLE and `belnemex_relat_giftcode` is GONE while loading, and that they swap once the code arrives. The first test, where the code is already known, only reads the text of `belnemex_tv_giftcode`. If the popup left the loading panel up over a preset code, the text would still read "ABC123" and the test would pass. For a bean like `{"hd":"h1","code":"ABC123"}`, the only correct state is loading GONE and code panel VISIBLE from the first frame.

The third gap is at the end of the fetch test. After the click it compares the clipboard with the fetched code and stops there. The null row is exactly the case where the copy handler could trip over a missing row, for example by failing before it toasts or before it closes. The first test proves that a copy with a row shows "复制成功！", closes the popup and restores alpha 1.0. The same should hold with a null row.

To keep these checks readable, I want two small static helpers next to `windowAlpha`. The first asserts the pair of panel visibilities from one boolean that says whether the popup is loading. Those two lines then read as one intent wherever they appear, and a future third state would need only one place changed. The second asserts that the popup is no longer showing and that the alpha is back at 1.0, because "closed cleanly" is the same pair of facts on every path. Swapping the fetch test's four inline visibility assertions for two calls keeps every check exactly as strict as before. I leave the existing closing assertions in the first and third tests as they stand, since they already say what they mean.

For backing out I call `pop.dismiss()` directly. The assertions use `isShowing()` and `getContentView()`, so the popup is probably a `PopupWindow`, and `dismiss()` is the path any close button or outside touch would end in. The alpha is probably restored in the popup's own dismiss handling. The refusal test gets back to 1.0 without any copy, which suggests the restore is not tied to the copy click. The new test is what will confirm it. I use a fresh `hd` "h4" with a preset code "XYZ789", so no server call is involved and the test exercises only the local close path.

I give the row the text "领取" before building the popup. A blank row would make "unchanged" indistinguishable from "cleared". After `dismiss()` the row must still read "领取" and `isEnabled()` must be true. This is the mirror of the first test, where copying turns it into "已领取" and disables it. For the clipboard, I avoid `clipboardText`, because its own comment warns that it is valid only after a copy and would dereference a missing primary clip. Instead I ask the `ClipboardManager` directly whether it has a primary clip and expect false. Robolectric resets the clipboard between tests, so the first test's "ABC123" cannot leak in.

Concretely, here is how the preset-code bean `{"hd":"h1","code":"ABC123"}` plays out. Today the test confirms the text and then the copy. With the new check it also confirms the loading panel is GONE and the code panel is VISIBLE before the click. For `{"hd":"h2"}` with a null row, the flow today ends once the clipboard equals the fetched text. Afterwards it also requires the latest toast to be "复制成功！", `isShowing()` to be false, and the alpha to be 1.0. That is the same outcome the first test demands when a row is present.

The header comment says the class tests three cases and that alpha stays at 0.5 while the popup shows. The three-case count becomes false with the new test, so I update it to name the fourth case, closing without copying, and to say that every path ends with alpha restored.

I considered adding a test for copying twice or for a button that closes the popup. I know of no close-button id in the layout, though, and inventing one would be guesswork, so `dismiss()` is the honest entry point. The result is one new test plus sharper assertions in two existing ones. Nothing is loosened: every current assertion still holds with the same values, either inline or through a helper that checks the identical pair.

@@ -1,9 +1,9 @@
 /*
- * Tests the gift-code popup in three cases: a code already in the bean, a code fetched from the
- * game server, and a refused fetch. Each test signs in with startGame and builds the popup, which
- * the assertions show is on screen straight after construction. The tests then check its panels,
- * the clipboard, the latest toast and the game window's alpha, which stays at 0.5 while the popup
- * shows.
+ * Tests the gift-code popup in four cases: a code already in the bean, a code fetched from the
+ * game server, a refused fetch, and closing without copying. Each test signs in with startGame and
+ * builds the popup, which the assertions show is on screen straight after construction. The tests
+ * then check its panels, the clipboard, the latest toast and the game window's alpha, which stays
+ * at 0.5 while the popup shows and returns to 1.0 on every path that closes it.
  */
 package com.belnemex.gamesdk.activity.userhome.popwindow;
 
@@ -47,6 +47,23 @@
 	}
 
 	/**
+	 * Checks which of the two panels shows: the loading panel while a code is fetched, the code
+	 * panel once one is known. Exactly one of them is visible at a time.
+	 */
+	private static void assertPanel(BelnemexGetGiftCodePop pop, boolean loading) {
+		assertEquals(loading ? View.VISIBLE : View.GONE, find(pop, "belnemex_relat_getgift_getting").getVisibility());
+		assertEquals(loading ? View.GONE : View.VISIBLE, find(pop, "belnemex_relat_giftcode").getVisibility());
+	}
+
+	/**
+	 * Once the popup is closed, by whatever path, the game window must be back at full alpha.
+	 */
+	private static void assertClosed(BelnemexGetGiftCodePop pop, Activity game) {
+		assertFalse(pop.isShowing());
+		assertEquals(1.0f, windowAlpha(game), 0);
+	}
+
+	/**
 	 * Valid only after a copy, because before that there is no primary clip to read.
 	 */
 	private static String clipboardText(Activity game) {
@@ -62,6 +79,8 @@
 		assertTrue(pop.isShowing());
 		assertEquals(0.5f, windowAlpha(game), 0);
 		assertEquals("ABC123", ((TextView) find(pop, "belnemex_tv_giftcode")).getText().toString());
+		// A code already in the bean skips the loading panel entirely.
+		assertPanel(pop, false);
 
 		// Copying also marks the given row as claimed and disables it, then closes the popup,
 		// which restores alpha 1.0.
@@ -79,19 +98,22 @@
 		Activity game = SdkTestSupport.startGame("player1", "s1");
 		// With no code and a null row, the loading panel shows until the server answers.
 		BelnemexGetGiftCodePop pop = new BelnemexGetGiftCodePop(game, 600, 400, gift("{\"hd\":\"h2\"}"), null);
-		assertEquals(View.VISIBLE, find(pop, "belnemex_relat_getgift_getting").getVisibility());
-		assertEquals(View.GONE, find(pop, "belnemex_relat_giftcode").getVisibility());
+		assertPanel(pop, true);
+		assertTrue(pop.isShowing());
+		assertEquals(0.5f, windowAlpha(game), 0);
 
 		TextView code = (TextView) find(pop, "belnemex_tv_giftcode");
 		// await pumps the main looper until the fetched code arrives, since the answer comes back
 		// as a posted message.
 		await(() -> code.getText().length() > 0);
-		assertEquals(View.GONE, find(pop, "belnemex_relat_getgift_getting").getVisibility());
-		assertEquals(View.VISIBLE, find(pop, "belnemex_relat_giftcode").getVisibility());
+		assertPanel(pop, false);
 		assertTrue(pop.isShowing());
 
 		find(pop, "belnemex_getgiftcode_copy").performClick();
 		assertEquals(code.getText().toString(), clipboardText(game));
+		// With a null row there is nothing to mark, yet the copy still toasts and closes the popup.
+		assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+		assertClosed(pop, game);
 	}
 
 	@Test
@@ -105,4 +127,22 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(1.0f, windowAlpha(game), 0);
 	}
+
+	@Test
+	public void closingWithoutCopyingLeavesTheRowUnclaimed() throws Exception {
+		Activity game = SdkTestSupport.startGame("player1", "s1");
+		TextView row = new TextView(game);
+		row.setText("领取");
+		BelnemexGetGiftCodePop pop = new BelnemexGetGiftCodePop(game, 600, 400, gift("{\"hd\":\"h4\",\"code\":\"XYZ789\"}"), row);
+		assertTrue(pop.isShowing());
+		assertEquals(0.5f, windowAlpha(game), 0);
+
+		// Dismissing is how the player backs out; it must restore the window but claim nothing.
+		pop.dismiss();
+		assertClosed(pop, game);
+		assertEquals("领取", row.getText().toString());
+		assertTrue(row.isEnabled());
+		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+	}
 }
